When the install manager is given several module packages, a package whose module cannot be built is logged and silently left out. A caller that hands over a folder of three packages and gets two results cannot say which one is missing or why. A module that throws during install is only a "Title:message" string among the other results, so it cannot be reliably told from a success.

Callers should be able to ask the manager which packages failed, at which stage and for what reason. Constructor behaviour, the module list and the install result strings must stay as they are.

The manager meets failure at two points and loses information at both. While it is being constructed, the helpers that turn files into descriptors and descriptors into modules catch every Exception, log it at level 1 and carry on. While it is installing, the catch block logs the exception and adds the title, a colon and the localized message to the result. After that the exception object is gone, and so is any link to the package it came from.

The load side is the worse of the two. The returned arrays hold only what was built, so a dropped package leaves no gap, no null and no count behind. The information exists for a moment inside the catch block, and then only the log has it. A screen that wants to tell an administrator that one package in a folder is damaged has nothing to work with.

The install side does leave a trace, but as text. A successful module probably contributes its title or a summary of its own, and nothing stops a summary from containing a colon. One caller in the program already compares the first result entry with the current module's title, ignoring case, which shows that callers are reduced to interpreting strings. I don't want to change those strings, precisely because such comparisons exist.

So I keep every current result and put a second channel beside it. The manager records each failure as it happens, and a new public method, getFailures, hands the records back. A record carries the stage, the exception and whatever identifies the package: the file, the descriptor or the module. An empty array means that no package was dropped during construction and no module threw in the latest install run, so I see no need for a separate yes or no method.

The first obstacle is that the load helpers are static and run inside this(...) calls, before there is an instance to record anything on. One way round is to pass a collecting Vector through the constructor chain, but that needs an extra private constructor and makes the calls harder to read. Making the helpers instance methods and assigning m_modules in the constructor bodies is simpler. The field initializers have already run by the time a body executes, so the failure list is ready when the helpers need it.

The second obstacle is knowing which file a failure belongs to. At present files become a descriptor array first, and the shortened array then goes to getModules, so the second step no longer lines up with the first. I don't know of an accessor on the descriptor that returns its file, and I won't assume one. Building the descriptor and the module in the same pass over the files solves this, because the file is at hand in the one catch block whichever step throws.

That single pass also puts the records in package order, which a two-pass version would not, since all descriptor failures would come before any module failure. The price is a small shift in timing: the second file's descriptor is now built after the first file's module rather than before it. Log entries for mixed failures can therefore appear in a different order. The resulting module array should be the same, because building a descriptor probably does not depend on another package's module having been built.

The constructor that takes one file and a CN needs care. Today it creates the descriptor directly in the argument list, outside any catch, so an exception from the descriptor reaches the caller. Sending it through the file loop would swallow that exception and change behaviour. I keep the descriptor creation in the constructor body, uncaught, and pass the file alongside it so that a later module failure can still name its file. When callers supply descriptors themselves no file is known, and the record then holds the descriptor and a null file.

The configuration object arrives either loaded or as a DN string, and PortalModule has a constructor for each. I keep two file loops as overloads instead of merging them behind an object that chooses between the two. The loops are short, and the file already pairs its getModules methods in this way. Choosing on a null PCO would be wrong in any case, since a null PCO passed by a caller must still go to the PCO constructor.

The two kinds of failure have different lifetimes. A load failure is fixed once the manager exists, so it stays for the manager's life. An install failure belongs to a run, and a manager can be asked to install again after a problem is put right. I therefore clear the install list at the start of each run and keep the two lists apart. getFailures returns load failures first and then those of the latest run, copied into a fresh array so that a caller cannot disturb the lists.

As an example, take a folder with a.npm, b.npm and c.npm where building the module for b.npm throws "bad descriptor". Under the present lines m_modules has two elements and b.npm survives only in the log. Under the new lines m_modules still has the same two elements, and getFailures returns one record with stage STAGE_LOAD, name "b.npm", message "bad descriptor" and the exception itself. If the descriptor had been built before the throw, the record has that too.

Now suppose a module titled "Calendar" throws an exception with the message "disk full" during install. The result entry is "Calendar:disk full" before and after. What is new is a record with stage STAGE_INSTALL, the module, the name "Calendar" and the message "disk full". If the exception has no message, the present entry reads "Calendar:null" and stays so, while the record's getMessage falls back to the exception's toString, which at least gives its class.

Most of the remaining work is keeping comments truthful. The header says that failing modules are logged and dropped, which is still so but no longer the whole story, and the constructor comments need the same correction. The public signatures stay as they are, so callers that construct a manager with a file and CN, a file array or a folder with a DN should compile unchanged. The single-file PCO constructor, which delegates to the array one, gains the records without being touched.

A test should pin down that a folder with one bad package gives the same module array as today plus exactly one load record naming the right file. It should check that an install failure leaves the result string untouched and adds an install record after any load records. It should also run install twice with the cause removed in between, expecting the install record to vanish and the load record to remain. A last case should confirm that an exception from the descriptor still leaves the file and CN constructor.

@@ -1,7 +1,8 @@
 /*
  * Installs portal module packages (.npm files) and drives their data entry screens, both as a
  * servlet and as a plain object. The constructors turn files, folders or descriptors into a
- * PortalModule array, logging and dropping any that fail to build. install walks that array in
+ * PortalModule array, logging and dropping any that fail to build; getFailures reports those
+ * along with the modules that threw during the latest install run. install walks that array in
  * order while m_module tracks the module in progress. getData asks the modules in order for a form
  * and tags the chosen form with the module's title so the next submission comes back to it. As a
  * servlet, a request logs into the directory with posted credentials, copies one package into the
@@ -100,6 +101,16 @@
      */
     PortalModule m_module = null;
     /**
+     * ModuleFailure objects for the packages that the constructors had to drop, in package order;
+     * kept for the life of this object.
+     */
+    private Vector m_vLoadFailures = new Vector();
+    /**
+     * ModuleFailure objects for the modules that threw during the latest install run; emptied when
+     * a new run starts.
+     */
+    private Vector m_vInstallFailures = new Vector();
+    /**
      * Filled by getPCO after the first successful load and reused for later servlet requests.
      */
     private PCO m_PCO = null;
@@ -121,17 +132,17 @@
      * Convenience constructor. Initializes with PortalModuleDescriptors - assumes that they are valid.
      */
     public PortalModuleInstallManager(PortalModuleDescriptor[] modules, PortalConnection conn, PCO pco, String sWebServerAddress, File fInstallFolder) {
-        // Modules whose construction throws are logged and left out, so the array can be shorter
-        // than the input.
-        this(getModules(modules, conn, pco, sWebServerAddress, fInstallFolder));
+        // Modules whose construction throws are logged, recorded for getFailures and left out, so
+        // the array can be shorter than the input. No files are known here.
+        m_modules = getModules(null, modules, conn, pco, sWebServerAddress, fInstallFolder);
     }
     /**
      * Convenience constructor.  Initializes with File objects pointing to the NPM files.
      */
     public PortalModuleInstallManager(File[] modules, PortalConnection conn, PCO pco, String sWebServerAddress, File fInstallFolder) {
-        // Descriptors are built with a null CN; files whose descriptor cannot be built are
-        // dropped.
-        this(getPortalModuleDescriptors(modules), conn, pco, sWebServerAddress, fInstallFolder);
+        // Descriptors are built with a null CN; files whose descriptor or module cannot be built
+        // are dropped and recorded for getFailures.
+        m_modules = getModules(modules, conn, pco, sWebServerAddress, fInstallFolder);
     }
     
     /**
@@ -139,9 +150,12 @@
      */    
     public PortalModuleInstallManager(File module, String sModuleCN,
             					PortalConnection conn, PCO pco, String sWebServerAddress, File fInstallFolder) {
-        this(new PortalModuleDescriptor[] {
-    		new PortalModuleDescriptor(module, sModuleCN)
-    	}, conn, pco, sWebServerAddress, fInstallFolder);
+        // An exception from the descriptor goes to the caller; only a failure to build the module
+        // is recorded.
+        PortalModuleDescriptor md = new PortalModuleDescriptor(module, sModuleCN);
+        
+        m_modules = getModules(new File[] {module}, new PortalModuleDescriptor[] {md},
+                               conn, pco, sWebServerAddress, fInstallFolder);
     }
     
     /**
@@ -167,34 +181,40 @@
      */
     public PortalModuleInstallManager(File fFolder,
     								  PortalConnection conn, String sPCODN, String sWebServerAddress, File fInstallFolder) {
-        // Unlike the other constructor chains, the modules are built from the configuration
-        // object's DN string rather than from a loaded PCO.
-        this(getModules(getPortalModuleDescriptors(fFolder.listFiles(new PortalModuleFilenameFilter())), conn, sPCODN, sWebServerAddress, fInstallFolder));
-    }
-    
-    /**
-     * Each descriptor gets a null CN; a file whose descriptor throws is logged at level 1 and
-     * skipped, keeping the order of the rest.
-     */
-    private static PortalModuleDescriptor[] getPortalModuleDescriptors(File[] fas) {
+        // Unlike in the other constructors, the modules are built from the configuration object's
+        // DN string rather than from a loaded PCO.
+        m_modules = getModules(fFolder.listFiles(new PortalModuleFilenameFilter()), conn, sPCODN, sWebServerAddress, fInstallFolder);
+    }
+    
+    /**
+     * Builds one PortalModule per package file, giving each descriptor a null CN. A file whose
+     * descriptor or module throws is logged at level 1, recorded as a load failure and skipped,
+     * keeping the order of the rest.
+     */
+    private PortalModule[] getModules(File[] fas, PortalConnection conn, PCO pco, String sWebServerAddress, File fInstallFolder) {
         Vector v = new Vector();
         for (int i = 0; i < fas.length; i++) {
+            // Stays null in the failure record when the descriptor itself cannot be built.
+            PortalModuleDescriptor md = null;
             try {
-                v.add(new PortalModuleDescriptor(fas[i], null));
+                md = new PortalModuleDescriptor(fas[i], null);
+                v.add(new PortalModule(conn, pco, sWebServerAddress, fInstallFolder, md));
             }
             catch (Exception e) {
                 Log.log(DT, 1, e);
-            }
-        }
-        
-        return (PortalModuleDescriptor[])(v.toArray(new PortalModuleDescriptor[0]));
+                m_vLoadFailures.add(new ModuleFailure(fas[i], md, e));
+            }
+        }
+        
+        return (PortalModule[])(v.toArray(new PortalModule[0]));
     }
     
     /**
      * Builds one PortalModule per descriptor with the shared connection, PCO, server address and
-     * install folder; failures are logged and skipped.
-     */
-    private static PortalModule[] getModules(PortalModuleDescriptor[] mds, PortalConnection conn, PCO pco, String sWebServerAddress, File fInstallFolder) {
+     * install folder; failures are logged, recorded as load failures and skipped. The files, when
+     * given, match the descriptors by index and only serve to identify a failure; they may be null.
+     */
+    private PortalModule[] getModules(File[] fas, PortalModuleDescriptor[] mds, PortalConnection conn, PCO pco, String sWebServerAddress, File fInstallFolder) {
         Vector v = new Vector();
         for (int i = 0; i < mds.length; i++) {
             try {
@@ -202,20 +222,28 @@
             }
             catch (Exception e) {
                 Log.log(DT, 1, e);
+                m_vLoadFailures.add(new ModuleFailure((null == fas) ? null : fas[i], mds[i], e));
             }
         }
         
         return (PortalModule[])(v.toArray(new PortalModule[0]));
     }
     
-    private static PortalModule[] getModules(PortalModuleDescriptor[] mds, PortalConnection conn, String sPCODN, String sWebServerAddress, File fInstallFolder) {
+    /**
+     * Same as the file based variant above, but hands each module the DN of the configuration
+     * object instead of a loaded PCO.
+     */
+    private PortalModule[] getModules(File[] fas, PortalConnection conn, String sPCODN, String sWebServerAddress, File fInstallFolder) {
         Vector v = new Vector();
-        for (int i = 0; i < mds.length; i++) {
+        for (int i = 0; i < fas.length; i++) {
+            PortalModuleDescriptor md = null;
             try {
-                v.add(new PortalModule(conn, sPCODN, sWebServerAddress, fInstallFolder, mds[i]));
+                md = new PortalModuleDescriptor(fas[i], null);
+                v.add(new PortalModule(conn, sPCODN, sWebServerAddress, fInstallFolder, md));
             }
             catch (Exception e) {
                 Log.log(DT, 1, e);
+                m_vLoadFailures.add(new ModuleFailure(fas[i], md, e));
             }
         }
         
@@ -444,6 +472,9 @@
     public String[] install(String sHost, String sWebAppContextPath, PCO pco, boolean isAdmin, boolean bWriteLocation) {
         Vector vRet = new Vector();
         
+        // getFailures reports on the latest run only, so the previous run's failures go.
+        m_vInstallFailures.clear();
+        
         // m_module doubles as the loop cursor, so getCurrentModule reflects progress while this
         // runs.
         m_module = getModule(null);
@@ -467,6 +498,7 @@
                 // A failure is recorded as "Title:message" and the loop moves on, so the result
                 // has one entry per module, in order.
                 vRet.add(new StringBuffer().append(m_module.getModuleTitle()).append(":").append(e.getLocalizedMessage()).toString());
+                m_vInstallFailures.add(new ModuleFailure(m_module, e));
             }
             m_module = getNextModule(m_module);
         }
@@ -500,6 +532,17 @@
     
     public PortalModule[] getModules() {
         return m_modules;
+    }
+    
+    /**Reports the packages that failed, so a caller need not interpret the strings that install returns.
+     * @return Packages dropped while this object was constructed, in package order, followed by the
+     * modules that threw during the latest install run; empty when nothing failed.
+     */
+    public ModuleFailure[] getFailures() {
+        Vector v = new Vector(m_vLoadFailures);
+        v.addAll(m_vInstallFailures);
+        
+        return (ModuleFailure[])(v.toArray(new ModuleFailure[0]));
     }
     
     public PortalModule getCurrentModule() {
@@ -677,6 +720,91 @@
         }
     }    
     
+    /**
+     * Describes one failed package. At STAGE_LOAD its module could not be built; at STAGE_INSTALL
+     * the module was built but its install threw.
+     */
+    public static class ModuleFailure {
+        public static final int STAGE_LOAD = 1;
+        public static final int STAGE_INSTALL = 2;
+        
+        private int m_iStage;
+        private File m_file = null;
+        private PortalModuleDescriptor m_descriptor = null;
+        private PortalModule m_module = null;
+        private Exception m_cause;
+        
+        ModuleFailure(File file, PortalModuleDescriptor descriptor, Exception cause) {
+            m_iStage = STAGE_LOAD;
+            m_file = file;
+            m_descriptor = descriptor;
+            m_cause = cause;
+        }
+        
+        ModuleFailure(PortalModule module, Exception cause) {
+            m_iStage = STAGE_INSTALL;
+            m_module = module;
+            m_cause = cause;
+        }
+        
+        public int getStage() {
+            return m_iStage;
+        }
+        
+        /**
+         * @return Package file of a load failure; null for an install failure or when the manager
+         * was given descriptors only.
+         */
+        public File getFile() {
+            return m_file;
+        }
+        
+        /**
+         * @return Descriptor of a load failure; null for an install failure or when the descriptor
+         * itself could not be built.
+         */
+        public PortalModuleDescriptor getDescriptor() {
+            return m_descriptor;
+        }
+        
+        /**
+         * @return Module whose install threw; null for a load failure.
+         */
+        public PortalModule getModule() {
+            return m_module;
+        }
+        
+        public Exception getCause() {
+            return m_cause;
+        }
+        
+        /**
+         * @return Module title for an install failure, file name for a load failure, or null when
+         * the file is not known.
+         */
+        public String getName() {
+            String sRet = null;
+            
+            if (null != m_module) {
+                sRet = m_module.getModuleTitle();
+            }
+            else if (null != m_file) {
+                sRet = m_file.getName();
+            }
+            
+            return sRet;
+        }
+        
+        /**
+         * @return Localized message of the cause, or its toString when it has no message.
+         */
+        public String getMessage() {
+            String sRet = m_cause.getLocalizedMessage();
+            
+            return (null != sRet) ? sRet : m_cause.toString();
+        }
+    }
+    
     public static class PortalModuleFilenameFilter implements FilenameFilter {
         public boolean accept (File fDir, String sFileName) {
             boolean bRet = false;
